The favourites tests check less than their names promise when favourites are deleted. After a deletion on the favourites screen, only the number of stored rows is checked, not which wallpapers remain. Only the first remaining row is shown to open its own wallpaper. No test deletes favourites one after another until none are left. The deletion checks should confirm that exactly the expected wallpapers stay stored. Every remaining row should open its own wallpaper, and deleting each favourite in turn should empty both the list and the table. That is the path where position and id most easily drift apart.

The deletion test on the favourites screen stores ids 1, 2 and 4 and opens ActivityFavorite. It taps the delete button on row 0 and waits until the adapter reports two items with no update or animation pending. It then asserts that readAllData has a count of 2. A count of 2 would also hold if the wrong row had been deleted. For example, a delete keyed on the position instead of the image id could leave ids 1 and 4 behind. The on-screen names are checked, but the adapter's own list could agree with the screen while the table disagrees.

The same test clicks the new row 0 and asserts that the started intent carries "Skyline Bridge 2" and id "2". For row 1 it only reads the title, "Galaxy Nebula 4", and never clicks it. The test name speaks of the others opening themselves. A stale position captured at bind time would most likely show up on a row that moved, and row 1 moved too, from position 2 to 1, so it deserves the same click check.

Nothing covers repeated deletion down to an empty list. The single-delete test leaves two rows, so a bug that only appears when the adapter shrinks to zero goes untested. An off-by-one in the removal notification, or a delete button still holding the first row's id after the list shifts, are both examples.

I want a small private helper that reads every stored image id in the order readAllData returns them. It reads cursor column 1, which the first test already pins as the image id, and closes the cursor. The tests then assert on the exact list of ids instead of a count. Order matters here. The table test shows that moveToFirst lands on the first row added, and the deletion test says rows come back in storage order. So comparing against Arrays.asList in insertion order is a fair expectation. The helper needs java.util imports for ArrayList and List, and the new assertions one for Arrays.

In the existing deletion test I keep the count assertion and add a check that ids() equals the list "2", "4". Under the present lines, a table holding 1 and 4 would pass. With the helper it fails, because [1, 4] is not [2, 4]. After the existing check on row 1's title, I click row 1 and take the next started intent. The first one was already consumed by getNextStartedActivity, so this call returns the second. I assert that it names "Galaxy Nebula 4" with id "4".

The new test stores ids 1 and 2, opens the screen and expects two filled rows. It deletes row 0 and waits with the same condition the existing test uses, now for a count of 1. It then asserts that ids() is just "2" and that row 0 shows "Skyline Bridge 2". Next it taps row 0's delete button again and waits for a count of 0. That second tap has to remove id 2, not id 1 again. Last, it asserts that ids() is empty. Reusing the waitFor condition keeps the test from reading a view that is still animating out, the same concern the existing comment explains. The lambdas capture only list, which is effectively final.

I considered looping over the deletions with a counter. Spelling out the two steps keeps the intermediate assertion on id 2 readable, and that assertion matters most. I also considered a test for deleting an id that was never stored. That exercises the SQL more than the favourites feature, and the screens never issue such a delete, so I leave it out.

Edge cases: the helper must not assume the cursor starts on a row, so it loops on moveToNext from the initial position. On an empty table it returns an empty list, which the final assertion relies on. The names "Skyline Bridge 2" and "Galaxy Nebula 4" come from the server's posts as the existing test already uses them, so no new fixture data is assumed.

@@ -35,6 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
@@ -69,6 +73,17 @@
      */
     private static String name(View row) {
         return ((TextView) row.findViewById(R.id.wallpaper_name)).getText().toString();
+    }
+
+    /** Reads the stored image ids from cursor column 1, in the order readAllData returns them. */
+    private List<String> ids() {
+        Cursor rows = new DatabaseHelper(context).readAllData();
+        List<String> ids = new ArrayList<>();
+        while (rows.moveToNext()) {
+            ids.add(rows.getString(1));
+        }
+        rows.close();
+        return ids;
     }
 
     @Test
@@ -113,6 +128,8 @@
         Server.row(list, 0).findViewById(R.id.fav_del_Btn).performClick();
         Server.waitFor(() -> list.getAdapter().getItemCount() == 2 && !list.hasPendingAdapterUpdates() && !list.isAnimating());
         assertEquals(2, new DatabaseHelper(context).readAllData().getCount());
+        // The tapped row held id 1, so exactly ids 2 and 4 must remain, in storage order.
+        assertEquals(Arrays.asList("2", "4"), ids());
 
         // A click on what is now row 0 must open wallpaper 2, not the wallpaper first bound at
         // that position.
@@ -124,6 +141,30 @@
         assertEquals("Skyline Bridge 2", opened.getStringExtra("image_name"));
         assertEquals("2", opened.getStringExtra("image_id"));
         assertEquals("Galaxy Nebula 4", name(Server.row(list, 1)));
+        // Row 1 moved up as well, so a click on it must open wallpaper 4.
+        Server.row(list, 1).performClick();
+        opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Galaxy Nebula 4", opened.getStringExtra("image_name"));
+        assertEquals("4", opened.getStringExtra("image_id"));
+    }
+
+    @Test
+    public void deletingEveryFavouriteInTurnEmptiesTheListAndTheTable() {
+        // Ids 1 and 2 are stored, so deleting row 0 twice must remove id 1 and then id 2.
+        favourite("1");
+        favourite("2");
+        ActivityFavorite activity = Robolectric.buildActivity(ActivityFavorite.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(2, Server.filled(list));
+        Server.row(list, 0).findViewById(R.id.fav_del_Btn).performClick();
+        Server.waitFor(() -> list.getAdapter().getItemCount() == 1 && !list.hasPendingAdapterUpdates() && !list.isAnimating());
+        assertEquals(Arrays.asList("2"), ids());
+        assertEquals("Skyline Bridge 2", name(Server.row(list, 0)));
+
+        // The button now on row 0 belongs to wallpaper 2, so the second tap empties the table.
+        Server.row(list, 0).findViewById(R.id.fav_del_Btn).performClick();
+        Server.waitFor(() -> list.getAdapter().getItemCount() == 0 && !list.hasPendingAdapterUpdates() && !list.isAnimating());
+        assertTrue(ids().isEmpty());
     }
 
     @Test
